The fallback worker that runs the observer when the foreground service cannot be started gives poor diagnostics when something goes wrong. If it is asked for its foreground information before a notification has been registered, it builds the foreground info from a null notification, and the failure only shows up later, somewhere else. A zero or null value handed to the registration method is accepted silently. If starting the observer throws, the exception escapes `doWork` with no message in the app's own log and no reason attached to the work result. Each of these failures should be reported clearly, at the point where it happens.

The worker holds its foreground notification and notification id in two static fields. `setForegroundNotification` assigns them without any checks, and `getForegroundInfo` passes whatever is stored straight to `new ForegroundInfo(notificationId, notification)`. The fields start as `null` and `0`. If WorkManager asks for foreground info before the starter has registered a notification, or after it registered bad values, the worker does not complain. It hands over a `ForegroundInfo` with a null notification or id 0. The platform then probably fails later, while promoting the work to the foreground, and the stack trace points at framework code instead of this class.

I want to check the values at both ends. In `setForegroundNotification`, a null notification and an id of 0 are both wrong, because the platform's foreground start rejects a zero id. The method should throw `IllegalArgumentException` before it assigns anything, so earlier valid values are kept. The starter builds its notification and id just before it enqueues the work request, so it probably always passes real values and is not affected. That still needs a quick look at how the starter computes `notificationId`. In `getForegroundInfo`, the worker should read both statics into locals once. If the notification is null or the id is 0, it should throw `IllegalStateException` with a message saying that `setForegroundNotification` was not called first. Reading into locals means the check and the construction see the same pair, even if the starter registers again on another thread.

I am not adding a fallback notification. This class has no channel or resources from which to build one, and showing a made-up notification would hide the real bug in the starter. A clear exception at the point of misuse is the honest outcome here.

The other weak spot is `doWork`. It calls `LambadaObserverLogic.getInstance(appContext).start2(behavioralAlertsEnabled)` and returns `Result.success()`. If `start2` throws, the exception leaves `doWork`. WorkManager probably catches it and marks the work as failed, but nothing reaches the app's logger, and the work result carries no explanation. I will catch `RuntimeException` around the `start2` call, log it through `logger.debug` with the tag, and return `Result.failure(...)` with output data. `debug` is the only logger method this class already uses for messages, so I stay with it.

The output data holds one string under a new public key constant, so anyone observing the work info can read why it failed. The value is `String.valueOf(e)`, which gives the exception class and its message. This needs `androidx.work.Data`, from a library the file already depends on. `Result` already resolves as the nested result type of the worker base class.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still go through WorkManager's own handling. The success path is unchanged: when `start2` returns normally, the result is still `Result.success()`.

Two examples. First, the starter calls `setForegroundNotification(null, 7)`. Today the call stores null and 7, and the later `getForegroundInfo` returns `ForegroundInfo(7, null)`, so the failure appears far from its cause. With the new code, the call throws `IllegalArgumentException` right away and the fields keep their previous values. Second, `start2` throws `IllegalStateException("timer already cancelled")`. Today that exception escapes `doWork`. With the new code, the app log gets a line starting "doWork: start2 failed:", and the work ends as failed with the reason "java.lang.IllegalStateException: timer already cancelled" under the new key.

Several behaviours need tests. `setForegroundNotification` should reject a null notification and id 0, and after a rejected call the old values should remain. `getForegroundInfo` should throw `IllegalStateException` when nothing valid has been registered. `doWork` should return a failure result whose output data holds the exception text when `start2` throws, and success otherwise. The constructor, the input key and its default stay as they are.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,12 @@
     public static final LmbLogger logger = LmbLogger.getInstance();
 
     public static final String tag = logger.getClassTag(LambadaObserverWorker.class);
+
+    /**
+     * Output data key holding the reason when the work ends with a failure result
+     */
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
     public final AppContext appContext;
 
     /**
@@ -39,6 +46,12 @@
     public final boolean behavioralAlertsEnabled;
 
     public static void setForegroundNotification(Notification notification, int notificationId) {
+        if (notification == null) {
+            throw new IllegalArgumentException("setForegroundNotification: notification must not be null");
+        }
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("setForegroundNotification: notificationId must not be 0");
+        }
         LambadaObserverWorker.notification = notification;
         LambadaObserverWorker.notificationId = notificationId;
     }
@@ -60,7 +73,14 @@
     @Override
     public ForegroundInfo getForegroundInfo(@NonNull Continuation<? super ForegroundInfo> $completion) {
         logger.debug(tag, "getForegroundInfo");
-        return new ForegroundInfo(notificationId, notification);
+        Notification currentNotification = notification;
+        int currentNotificationId = notificationId;
+        if (currentNotification == null || currentNotificationId == 0) {
+            throw new IllegalStateException("getForegroundInfo: no foreground notification registered "
+                    + "(notificationId=" + currentNotificationId + "); call setForegroundNotification "
+                    + "before enqueueing this work");
+        }
+        return new ForegroundInfo(currentNotificationId, currentNotification);
     }
 
     @Override
@@ -68,7 +88,15 @@
         logger.debug(tag, "doWork");
         // start2 returns after starting its background thread, timer and periodic jobs, which keep
         // running in the process after this work reports success.
-        LambadaObserverLogic.getInstance(appContext).start2(behavioralAlertsEnabled);
+        try {
+            LambadaObserverLogic.getInstance(appContext).start2(behavioralAlertsEnabled);
+        } catch (RuntimeException e) {
+            logger.debug(tag, "doWork: start2 failed: " + e);
+            Data output = new Data.Builder()
+                    .putString(KEY_FAILURE_REASON, String.valueOf(e))
+                    .build();
+            return Result.failure(output);
+        }
         return Result.success();
     }
 }
